In the suggestion list, the connect button follows the recycled row instead of the user. If a row is reused while a request is running, the next user inherits the progress bar and then the requested look. A user whose request was accepted shows a plain connect button again after scrolling.

Each row should show the state of its own user's request through scrolling, paging and retrying, with progress shown during a retry too. A user with a request running or accepted should not be sent another from this list. Tapping connect on a row without a username should do nothing, not leave an endless progress bar.

The only record of a connect request today is what the row's views look like. The click handler hides `btn_connect` and shows `progress`, then passes both views to `sendConnectRequest`. The `success` and `fail` callbacks later write to those same views. A RecyclerView reuses its views for other items, so by the time a response arrives they may belong to a different suggestion. The comment above `sendConnectRequest` says so itself: the callbacks update whichever suggestion the views show at that moment.

`onBindViewHolder` covers only part of this. It resets `isEnabled`, the text, the text colours and the background, so the requested look does not leak into a recycled row. It does not reset the visibility of the button or of the progress bar. A row recycled in the middle of a request therefore keeps the previous user's progress bar and has no button.

Suppose the row for `user_a` is at position 0, I tap connect, and before the response arrives that holder is rebound to `user_b` at position 12. Under the present lines, `user_b` has an INVISIBLE button and a VISIBLE progress bar. If the response has status "1", the `else` branch then disables the button on `user_b`'s row and gives it the requested text. `user_b` now looks invited although nobody asked for that, and `user_a`, when scrolled back into view, shows an enabled connect button.

The same reset causes a second problem even when nothing is recycled during the request. An accepted request only changes the views, and the next bind restores the saved defaults. The list forgets that `user_a` was invited, and a second tap sends the same request again. Whether the server tolerates duplicates has to be checked, but the list should not invite them.

The cause is that the state belongs to a user but is stored in a view. I want the adapter to hold it in a map from username to state, and binding to draw the button purely from that map. Two states are enough, `SENDING` and `REQUESTED`; having no entry means that the plain button is right. The username is the natural key because it is already what the request sends to identify the user.

I considered two smaller fixes. Resetting both visibilities in `onBindViewHolder` would remove the inherited progress bar, but the late response would still restyle the wrong row. Having the callbacks check that the holder still shows the same user would protect the wrong row, but then `user_a`'s result would be dropped. Keying by position would work while the list only grows at the end, but it would miss a user who appears twice and would tie the state to that append-only rule for no benefit.

With the map in place, `sendConnectRequest` needs only the username. It records `SENDING`, and the callbacks either clear the entry or set it to `REQUESTED`. Each change goes through `setConnectState`, which notifies every position whose item has that username. In the example above, `user_b` binds with no entry, so its button is VISIBLE and its progress bar INVISIBLE. The response then marks `user_a` as `REQUESTED` and notifies position 0 only, so `user_a` is disabled and shows the requested text whenever that row is bound again.

A plain `notifyItemChanged` would run a full bind, which reloads the picture through Glide and lets the default item animator cross-fade the whole row. To avoid that flicker on each tap, I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the connect one, only the button and the progress bar are redrawn. Anything else goes to `super`, which calls the normal bind. If the row is off screen, RecyclerView drops the payload and binds fully later, and that bind reads the same map.

Redrawing now happens on the next layout pass instead of directly in the click handler, so the button can stay tappable for a moment after the first tap. The present code relies on an invisible view receiving no clicks, which no longer suffices. `sendConnectRequest` therefore returns at once if the username already has an entry. That check also covers the same user appearing in two rows, and a retry that is confirmed after a second tap has already started or completed a request.

Retrying improves as well. Today `fail` shows the button again, and the retry calls `sendConnectRequest` directly, so the second attempt runs without a progress bar and with a tappable button. In the new version `fail` clears the entry first, which lets the retry past the guard, and the retry then records `SENDING` like a first attempt. The `connectRequest` endpoint and the data sent to it stay as they are.

A null username needs a decision. The present handler swaps the views before it checks `suggestion.username`, so such a row shows a progress bar that no callback will ever take away. Once the swap is part of sending, a tap on that row does nothing. Its button stays plain, which is accurate because no request can be made for it.

In `success`, I clear the state before looking at `it!!.status`, because the present callback also restores the button before that line. For status "0" the outcome is therefore the same as now: the button returns, the server's message appears in a toast, and the user can try again. For any other status, `REQUESTED` is set straight afterwards in the same callback, so the plain button should not be drawn in between. The callbacks already touch views, so they probably run on the main thread, which `notifyItemChanged` needs too.

The drawing moves into the holder, next to the saved defaults it depends on. The requested text now comes from the button's own context through `setText`, since a bind should not depend on `G.currentActivity!!` being set. The colour "#413F3C" and the `border_dark` background are kept. The first bind now sets the progress bar to INVISIBLE, as the callbacks already do, so I still have to check that the layout does not start it as GONE with other views depending on that. The suggestion-more fragment pages through `updateList`, and because the map is separate from `itemList`, the states survive a new page. They last as long as the adapter instance, so a newly built adapter starts with none.

A test should bind one holder to `user_a`, start a request, rebind the holder to `user_b` and expect a visible, enabled button with the default text. After an accepted response, binding `user_a` should give a disabled button with the requested text, both before and after `updateList` appends items. Other cases worth pinning down are that status "0" and a failure both bring back the plain button, that a second tap during a request sends nothing, that a retry shows the progress bar, and that a null username leaves the row unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows suggested users in a RecyclerView, each row with a picture, a name, a top-honor line and a
  * connect button. Tapping the picture or the name stores the username under "otherUsername" and
- * then navigates to the other-profile destination. Tapping connect swaps the button for a progress
- * bar and sends a connect request, and the request's callbacks swap them back. On success the row
- * either shows the server's message or restyles the button as requested. The holder keeps the
- * button's inflated look so that each bind can undo that restyling on recycled rows.
+ * then navigates to the other-profile destination. Tapping connect sends a connect request. The
+ * adapter records per username whether that request is running or accepted, and every bind draws
+ * the row from that record: the plain button, a progress bar, or the disabled requested button.
+ * The holder keeps the button's inflated look so that a recycled row can show it again.
  */
 package abr.sport.ir.loader.view.adapter
 
@@ -43,6 +43,18 @@
 
 class adapter_rec_frg_suggestion_item(private var itemList: ArrayList<suggestion>, private val witchPage: String) : RecyclerView.Adapter<adapter_rec_frg_suggestion_item.RecyclerViewItem>() {
 
+    enum class ConnectState { SENDING, REQUESTED }
+
+    /**
+     * Connect requests by username. A user without an entry has no request running or accepted.
+     */
+    private val connectStates = HashMap<String, ConnectState>()
+
+    /** Marks an item change that concerns only the connect button and its progress bar. */
+    private val connectPayload = Any()
+
+    private fun connectStateOf(username: String?): ConnectState? = username?.let { connectStates[it] }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewItem =
        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),R.layout.rec_frg_suggestion,parent,false).run {
             RecyclerViewItem(this as RecFrgSuggestionBinding)
@@ -53,7 +65,7 @@
          * The new list must be the old one with itemCount items appended at the end. For example,
          * if it grows from 10 to 15 items with itemCount 5, positions 10 to 14 are reported as
          * inserted. Any other change to the list would leave the shown rows out of step with the
-         * data.
+         * data. Connect requests are recorded by username, so they carry over to the new list.
          */
         fun updateList(itemList:ArrayList<suggestion>,itemCount:Int){
           this.itemList = itemList
@@ -71,10 +83,7 @@
         holder.name.text = suggestion.name
         holder.desc.text = suggestion.topHonor
         // A recycled holder may still show the request sent to the user it showed before.
-        holder.btn_connect.isEnabled = true
-        holder.btn_connect.text = holder.defaultText
-        holder.btn_connect.setTextColor(holder.defaultColors)
-        holder.btn_connect.background = holder.defaultBackground
+        holder.showConnectState(connectStateOf(suggestion.username))
 
         // The username is saved before navigating so that it is in place when the destination
         // opens. A null username navigates without saving anything.
@@ -108,49 +117,71 @@
             }
         }
 
-        // An invisible view gets no clicks, so the button cannot be tapped again until a callback
-        // makes it visible.
+        // Without a username there is nobody to send a request to, so the tap does nothing.
         holder.btn_connect.onClick {
-            holder.btn_connect.visibility = View.INVISIBLE
-            holder.progress.visibility = View.VISIBLE
-            suggestion.username?.let {
-                sendConnectRequest(it,holder.btn_connect,holder.progress)
-            }
-        }
-
-    }
-
-    /**
-     * The callbacks hold the row's views, not its position. They update whichever suggestion those
-     * views show when the response arrives.
-     */
-    private fun sendConnectRequest(username:String,btn:TextView,progress:ProgressBar){
+            suggestion.username?.let { sendConnectRequest(it) }
+        }
+
+    }
+
+    /**
+     * A change of connect state redraws only the button and the progress bar, so the picture is not
+     * loaded again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === connectPayload }) {
+            holder.showConnectState(connectStateOf(itemList[position].username))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the state of the request to this user, or forgets it when state is null, and redraws
+     * every row that shows the user.
+     */
+    private fun setConnectState(username: String, state: ConnectState?) {
+        if (state == null) {
+            connectStates.remove(username)
+        } else {
+            connectStates[username] = state
+        }
+        itemList.forEachIndexed { index, item ->
+            if (item.username == username) {
+                notifyItemChanged(index, connectPayload)
+            }
+        }
+    }
+
+    /**
+     * The callbacks hold the username, not the row's views, so a late response reaches the right
+     * user even if the row was recycled. The call is ignored while a request to the same user is
+     * running or once one was accepted.
+     */
+    private fun sendConnectRequest(username:String){
+        if (connectStates.containsKey(username)) return
+        setConnectState(username, ConnectState.SENDING)
+
         Webservice(Endpoints.service, "Connection/connectRequest", publicResponse::class.java)
             .request {
                 data = connect(pageUsername2 = username)
 
                 success = { _: Call, _: Response, _: String?, it: publicResponse? ->
-                    btn.visibility = View.VISIBLE
-                    progress.visibility = View.INVISIBLE
+                    setConnectState(username, null)
                     if(it!!.status == "0"){
                         Toast.makeText(G.context, it.result, Toast.LENGTH_LONG).show()
                     }else{
-                        // This disabled, restyled state persists only until the holder is bound
-                        // again, because onBindViewHolder restores the saved defaults.
-                        btn.isEnabled = false
-                        btn.text = G.currentActivity!!.getString(R.string.requested)
-                        btn.setTextColor(Color.parseColor("#413F3C"))
-                        btn.setBackgroundResource(R.drawable.border_dark)
+                        setConnectState(username, ConnectState.REQUESTED)
                     }
                 }
 
                 fail = { _: Call, e: IOException ->
-                    btn.visibility = View.VISIBLE
-                    progress.visibility = View.INVISIBLE
+                    // The state must be cleared here, or the retry below would be ignored.
+                    setConnectState(username, null)
                     common().manageConnectionFailed(e.message) {
-                        // The retry reuses the same username and views, so a repeated failure goes
-                        // back through this same handler.
-                        sendConnectRequest(username,btn,progress)
+                        // The retry reuses the same username, so a repeated failure goes back
+                        // through this same handler.
+                        sendConnectRequest(username)
                     }
                 }
 
@@ -171,6 +202,28 @@
         val defaultText: CharSequence = btn_connect.text
         val defaultColors = btn_connect.textColors
         val defaultBackground = btn_connect.background
+
+        /**
+         * Sets every property that any state changes, so the result does not depend on what the
+         * holder showed before. A null state shows the plain connect button.
+         */
+        fun showConnectState(state: ConnectState?) {
+            val sending = state == ConnectState.SENDING
+            btn_connect.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+            progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+
+            if (state == ConnectState.REQUESTED) {
+                btn_connect.isEnabled = false
+                btn_connect.setText(R.string.requested)
+                btn_connect.setTextColor(Color.parseColor("#413F3C"))
+                btn_connect.setBackgroundResource(R.drawable.border_dark)
+            } else {
+                btn_connect.isEnabled = true
+                btn_connect.text = defaultText
+                btn_connect.setTextColor(defaultColors)
+                btn_connect.background = defaultBackground
+            }
+        }
     }
 
     override fun getItemCount(): Int {
